The Wi-Fi page of the hotspot pairing walkthrough always shows "step 2 of 3" in its step indicator. A flow with a different number of steps cannot reuse the page without a wrong indicator. The page's position should be configurable, and the current default must stay.

Right now onCreateView calls StepNavigator.setStepNumber(rootView, 2, 3) with both numbers fixed in code. The comment above that call says the page is step 2 of 3. The fragment's own job is the second page of a three-page walkthrough, and that is fine for the pager adapter, which builds it with new HotspotSecondStepFragment(). But the same Wi-Fi screen would fit a shorter or longer pairing flow, and then the indicator would be wrong. The only way to fix that today is to copy the whole class.

Fragments must keep a public no-argument constructor, because the framework recreates them after process death. So the position has to travel in the arguments Bundle, not in constructor parameters. Bundle is already imported. I am adding a static newInstance(stepNumber, stepCount) that puts the two ints under private keys and calls setArguments. onCreateView then reads them, falling back to 2 and 3 when there are no arguments or a key is missing. I am not adding a setter on the fragment: a setter value would be lost when the fragment is recreated, while arguments survive.

Validation belongs in the factory, where the mistake is made. newInstance throws IllegalArgumentException when stepNumber is below 1 or greater than stepCount. The indicator is probably 1-based, judging by the existing 2 of 3. Because of this check, onCreateView can trust whatever it finds. The adapter's plain constructor call keeps its exact behaviour, since getArguments() returns null there and the defaults apply. The comment over setStepNumber has to change, because it states a fixed position. A test should pin down three things: a fragment built with no arguments still reports 2 of 3, newInstance(1, 2) reports 1 of 2, and newInstance(3, 2) and newInstance(0, 3) are rejected.

For example, with new HotspotSecondStepFragment() the indicator is set to 2 of 3 both before and after this change. With newInstance(1, 2) the indicator is set to 1 of 2. Before the change no such call existed, and any instance would have shown 2 of 3.

@@ -30,6 +30,28 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_STEP_NUMBER = "stepNumber";
+    private static final String ARG_STEP_COUNT = "stepCount";
+
+    /**
+     * Creates the page for a walkthrough where it is not step 2 of 3. The step number must lie
+     * between 1 and the step count.
+     */
+    public static HotspotSecondStepFragment newInstance(int stepNumber, int stepCount)
+    {
+        if (stepNumber < 1 || stepNumber > stepCount)
+        {
+            throw new IllegalArgumentException(
+                "Invalid step " + stepNumber + " of " + stepCount);
+        }
+        var args = new Bundle();
+        args.putInt(ARG_STEP_NUMBER, stepNumber);
+        args.putInt(ARG_STEP_COUNT, stepCount);
+        var fragment = new HotspotSecondStepFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(
         LayoutInflater inflater,
@@ -52,8 +74,12 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
         var rootView = binding.getRoot();
-        // Marks this page as step 2 of 3 in the step indicator.
-        StepNavigator.setStepNumber(rootView, 2, 3);
+        // Marks this page's position in the step indicator: step 2 of 3 unless the arguments
+        // set by newInstance say otherwise.
+        var args = getArguments();
+        int stepNumber = args != null ? args.getInt(ARG_STEP_NUMBER, 2) : 2;
+        int stepCount = args != null ? args.getInt(ARG_STEP_COUNT, 3) : 3;
+        StepNavigator.setStepNumber(rootView, stepNumber, stepCount);
 
         var navigationBinder = new NavigationBinder()
             .setFragment(this)
